The decision of when to show the promo dialog is written out twice. The first-showing path, 15 days after install, and the reminder path, one day after the last showing, each repeat the same steps: mark the promo as shown, log, launch the dialog and store a fresh reminder. The paths differ only in which moment they wait for and which log line they write. Because of the copies, a change to what "showing the promo" means has to be made twice and can drift. I want the logic expressed once, with the same timing, logging and return value as today.

Today shouldShowPromo returns early when restricted mode is off or the user has opted out. After that it forks on the stored remindLater flag. Each fork ends in a near-identical block. That block compares the current time against a threshold and then does four things: it sets promoShown to true, writes a verbose log line, calls launchPromoDialog, and calls setRemindLater on a fresh editor. If the time is not reached, it explicitly sets promoShown to false. The two copies differ in only two ways. The threshold is either remindStartDate plus remindLaunchInterval or initialInstallDate plus startLaunchInternval. The log tag is either "showPromoDialog:RemindLaunchExitDialog" or "showPromoDialog:FirstTimeLaunchPromoDialog".

Part of the duplication is plain redundancy. The reminder fork re-tests remindLater inside a block that is only entered when remindLater is true. Both else branches assign false to a variable that was initialised to false and never changed. None of this is wrong, but it makes a reader check each copy to be sure they really match.

My plan is to let each fork decide only what truly differs: the moment the promo becomes due and the log message for that case. The reminder fork keeps its existing handling of a missing start time, where zero is taken as now and not stored, and then computes the due time as remindStartDate plus remindLaunchInterval. The first-time fork computes initialInstallDate plus startLaunchInternval. After the fork, a single comparison of the current time against that due time decides whether to show. The showing itself moves into a small private helper that logs the given message, launches the dialog and stores the remind-later state through setRemindLater. Both forks then share one definition of what showing the promo means.

I could instead push everything into the helper, including the time check and the return value. That would change one thing I want to keep: today promoShown becomes true before the launch and before the preference write. If prefs.edit() or the commit inside setRemindLater throws, the outer catch logs the error and the method still returns true. To preserve that, the caller sets promoShown to true itself and then calls a void helper. The existing comment on the return statement stays accurate: the result is true whenever launchPromoDialog was called, even if that call finished the activity or failed internally. launchPromoDialog catches its own exceptions, so it does not affect this path either way.

Two examples show the timing is unchanged. Say the app was installed at time T, no remind flag is stored, and it is now T plus 16 days. The due time is T plus 15 days. The current time is past it, so the dialog is launched and "showPromoDialog:FirstTimeLaunchPromoDialog" is logged. A remind start of now is stored and true is returned, exactly as before. Now say the remind flag is set with a start time S, and it is S plus 12 hours. The due time is S plus 86,400,000 ms, which has not been reached. Nothing is launched or written and false is returned, again as before. With the remind flag set and no stored start time, the due time becomes the current time plus one day. That can never be reached within the call, which matches the existing comment.

There is one subtle point in the missing-start-time case. Before, System.currentTimeMillis() was read once for the substitute start and again for the comparison. The same two reads still happen in that order, so the outcome cannot differ. The log line "showPromoDialog:remindLater" stays inside the reminder fork and is still written before any launch, so the log output and its order are the same. The opt-out helpers, the preference keys and what is stored are untouched, so saved state from earlier installs reads the same way. The unused reads of the launch and remind counts stay where they are.

A test should pin down both forks across their boundaries. With no remind flag, the promo is not shown at one millisecond before install plus 15 days and is shown exactly at that moment, because the comparison is greater-or-equal. With the remind flag, the same holds at the start plus one day. After any showing, the remind flag is true and the start date equals the time of the call. It should also check that a zero start date never shows the promo in that call, and that opted-out or unrestricted users get false without any preference being written.

The change stays inside this class. The only new member is a private helper. shouldShowPromo keeps its signature and package-level callers see no difference. The existing example comments in each fork still describe the timing accurately, so they stay beside the due-time calculations they explain.

@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * Shows the promo and stores a fresh remind-later flag and start time, so the next showing
+     * waits remindLaunchInterval from now. Shared by the first-time and the reminder path.
+     */
+    private static void showPromoAndRemindLater(AppCompatActivity activity, SharedPreferences prefs, String logMessage) {
+        Utility.logVerbose(logMessage, TAG);
+        launchPromoDialog(activity);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        setRemindLater(prefsEditor);
+    }
+
     public static boolean shouldShowPromo(AppCompatActivity activity) {
         //Promo dialog thresholds
         long startLaunchInternval = 1000 * 60 * 60 * 24 * 15;
@@ -170,6 +181,8 @@
 
             long remindStartDate = prefs.getLong(PREF_PROMO_REMIND_START_DATE, 0);
             boolean remindLater = prefs.getBoolean(PREF_PROMO_REMIND, false);
+            long dueDate;
+            String launchLogMessage;
             if (remindLater) {
                 Utility.logVerbose("showPromoDialog:remindLater", TAG);
                 // A missing start time is taken as now and not stored, so this call cannot reach
@@ -180,27 +193,17 @@
                 // Example: a reminder stored at noon on day 20 shows the promo from noon on day
                 // 21, and showing it stores a new start time, so there is at most one showing per
                 // day.
-                if (remindLater && System.currentTimeMillis() >= (remindStartDate + remindLaunchInterval)) {
-                    promoShown = true;
-                    Utility.logVerbose("showPromoDialog:RemindLaunchExitDialog", TAG);
-                    launchPromoDialog(activity);
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    setRemindLater(prefsEditor);
-                } else {
-                    promoShown = false;
-                }
+                dueDate = remindStartDate + remindLaunchInterval;
+                launchLogMessage = "showPromoDialog:RemindLaunchExitDialog";
             } else {
                 // Example: installed at time T, the first promo comes from T plus 15 days;
                 // afterwards the remind-later branch takes over.
-                if (System.currentTimeMillis() >= (initialInstallDate + startLaunchInternval)) {
-                    promoShown = true;
-                    Utility.logVerbose("showPromoDialog:FirstTimeLaunchPromoDialog", TAG);
-                    launchPromoDialog(activity);
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    setRemindLater(prefsEditor);
-                } else {
-                    promoShown = false;
-                }
+                dueDate = initialInstallDate + startLaunchInternval;
+                launchLogMessage = "showPromoDialog:FirstTimeLaunchPromoDialog";
+            }
+            if (System.currentTimeMillis() >= dueDate) {
+                promoShown = true;
+                showPromoAndRemindLater(activity, prefs, launchLogMessage);
             }
         } catch (Exception ex) {
             Utility.logError("showPromoDialog", TAG, ex);
